The creative tab for the ash block's item is read when the items class is initialised, not when the item is built. If MegaPotatoModTabs.load() has not run by then, that one BlockItem keeps a null tab and does not appear in the mod's creative tab. Every other item reads the tab later, in its constructor, and gets the real one. The block item should pick up the mod's tab at item registration, like the other items, so that its place in the tab no longer depends on class initialisation order.

Today the field BLOCK_OF_POTATO_ASH is built by calling block(MegaPotatoModBlocks.BLOCK_OF_POTATO_ASH, MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB). The second argument is a plain CreativeModeTab value. It is read once, as the static initialiser of this class runs. The supplier inside block() then captures that value and passes it to m_41491_ on the Item.Properties. The class header and the field's own comment both admit the fragility: MegaPotatoModTabs.load() must have run before this class is first touched, or the block item keeps a null tab.

That requirement is stricter than it has to be. Item construction already happens late, when Forge fires item registration. That is why block.get() sits inside the supplier: the block exists only after block registration. The tab could be read at that same moment. The field is probably a static that load() assigns, so reading it lazily gives whatever value it holds at registration rather than at class initialisation.

I want block() to accept the tab as a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The call site passes () -> MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB. The lambda reads the static field each time it runs, not once, so the value is fixed only when the BlockItem is actually constructed. java.util.function.Supplier comes from the standard library and needs one import.

One other approach would be to keep the eager parameter and document more loudly that load() has to run first. That is the state the comments already describe, and it leaves a silent failure mode, because nothing complains when the tab is null. Another would be to drop the tab argument and hard-code MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB inside block(). That would also be lazy, but block() would then only ever serve one tab, and the call site would no longer say where the item goes. Passing a supplier keeps the helper general and keeps the tab visible at the registration line.

The registry id does not change. block.getId().m_135815_() is still evaluated eagerly, as it must be, because REGISTRY.register needs the name immediately. The ash block's item stays mega_potato:block_of_potato_ash. The entry order in the deferred register is unchanged, so BIG_BAKED_POTATO still registers after it. Nothing outside this class calls block(), since it is private, so the signature change stays contained. Callers that read MEGA_POTATO, BIG_BAKED_POTATO, POTATO_SQUEEZER or POTATO_HAMMER through get() are untouched, and the mod still registers REGISTRY on the bus the same way.

Take the case where this class is initialised before MegaPotatoModTabs.load(). Today the tab argument evaluates to null. The BlockItem is built later with m_41491_(null) and ends up with no creative category, so it is missing from the tab. With the supplier, the lambda runs during item registration, after load() has assigned the field, and the BlockItem gets the real TAB_MEGA_POTATO_CREATIVE_TAB. In the normal case, where load() runs first, both versions give the same tab, so existing behaviour is kept. If load() has still not run by item registration, tab.get() returns null and the result matches today's worst case, no crash and no tab. That is no regression.

Three comments have to change with the code. The class header should say load() needs to have run before item registration, not before this class is initialised. The comment on BLOCK_OF_POTATO_ASH should describe the tab being read lazily like the other items. The comment on block() should explain why both block.get() and tab.get() sit inside the item supplier.

A test should pin down that the registered BlockItem for BLOCK_OF_POTATO_ASH reports MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB as its creative category, and that its registry name is still block_of_potato_ash. A stronger test would load the items class before the tabs are loaded and then register, checking that the tab still ends up set. That test would fail against the present eager read.

@@ -3,8 +3,9 @@
  * is a supplier, so the item objects are built only when Forge fires item registration. Most
  * entries construct their own item class. The ash block's item goes through block(), which reuses
  * the block's registry path as the item id and wraps the registered block in a BlockItem placed in
- * the mod's creative tab. Because the tab field is read when this class is initialised,
- * MegaPotatoModTabs.load() must have run first.
+ * the mod's creative tab. The tab is read through a supplier when the block item is built, so
+ * MegaPotatoModTabs.load() only has to have run before Forge fires item registration, not before
+ * this class is initialised.
  */
 package net.mcreator.mega_potato.init;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MegaPotatoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mega_potato");
 	public static final RegistryObject<Item> TALL_POTATO = REGISTRY.register("tall_potato", () -> new TallPotatoItem());
@@ -50,20 +53,22 @@
 	public static final RegistryObject<Item> POTATO_SQUEEZER = REGISTRY.register("potato_squeezer", () -> new PotatoSqueezerItem());
 	public static final RegistryObject<Item> POTATO_ASH = REGISTRY.register("potato_ash", () -> new PotatoAshItem());
 	/**
-	 * The tab is evaluated here, when the class is initialised, and not inside a supplier. If
-	 * MegaPotatoModTabs.load() has not run yet, this BlockItem keeps a null tab, while the other
-	 * items read the tab later in their constructors and get the real one.
+	 * The tab is passed as a supplier and read only when the item is built during item
+	 * registration, just as the other items read it in their constructors. Whether this class is
+	 * initialised before or after MegaPotatoModTabs.load() therefore no longer decides whether
+	 * this BlockItem ends up in the creative tab.
 	 */
-	public static final RegistryObject<Item> BLOCK_OF_POTATO_ASH = block(MegaPotatoModBlocks.BLOCK_OF_POTATO_ASH, MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB);
+	public static final RegistryObject<Item> BLOCK_OF_POTATO_ASH = block(MegaPotatoModBlocks.BLOCK_OF_POTATO_ASH, () -> MegaPotatoModTabs.TAB_MEGA_POTATO_CREATIVE_TAB);
 	public static final RegistryObject<Item> BIG_BAKED_POTATO = REGISTRY.register("big_baked_potato", () -> new BigBakedPotatoItem());
 
 	/**
 	 * The id path is taken from block.getId(), which is known before registration, so the item for
-	 * block_of_potato_ash becomes mega_potato:block_of_potato_ash. block.get() stays inside the
-	 * supplier because the block exists only after block registration, which Forge runs before
-	 * item registration.
+	 * block_of_potato_ash becomes mega_potato:block_of_potato_ash. block.get() and tab.get() both
+	 * stay inside the supplier: the block exists only after block registration, which Forge runs
+	 * before item registration, and the tab is read at that same point so that
+	 * MegaPotatoModTabs.load() only has to have run by then.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
